The hymn screen always shows the lyrics at whatever fixed size the shared layout gives them. Someone reading from a phone held at arm's length during singing, or with poor eyesight, has no way to make the verses bigger. Someone wanting to fit a whole verse on screen cannot make them smaller. The screen should offer "Larger text" and "Smaller text" choices in the action bar menu. They should change the lyric size in steps within sensible limits. The chosen size should survive a screen rotation instead of snapping back to the default.

Today onCreate does everything this screen ever does. It sets the shared lyric layout, looks up SongText by R.id.messageWindow, and titles the action bar from the "actionBarTitle" extra. It then builds the four verses into a StringBuilder and calls SongText.setText once. Nothing touches the text size, so the lyrics appear at whatever size the layout gives the view. The activity offers no menu at all, so the reader has no way to adjust anything after the screen opens.

Reading is this screen's only job, and the size is the one thing about reading that varies most between people and situations. The cause of the gap is simply that the activity never overrides the options menu callbacks. It also keeps no notion of a current size. The action bar is already in use here, since onCreate calls setTitle on it, so it is the natural place for the controls. It also costs no new layout work.

I will add the menu items in code with menu.add rather than through a menu resource. The layout here is shared and named activity_hymn001, so the lyric screens probably share resources. A new XML resource is more than this one screen needs. The item titles are plain string literals, which matches how this file already carries its text inline. Two fixed integer ids, MENU_LARGER and MENU_SMALLER, identify the items. onOptionsItemSelected handles those two and passes anything else to super. Any default handling the action bar already does therefore keeps working.

The size lives in a float field, songTextSizeSp, measured in sp so that it respects the user's system font scaling. To start from the layout's own size, I read SongText.getTextSize(), which is in pixels. I divide it by the display's scaledDensity to get sp. For example, on a device with scaledDensity 3.0 and a view that reports 54 pixels, the starting size is 18sp. Pressing "Larger text" makes it 20sp, and pressing "Smaller text" twice from there makes it 16sp. Under the present lines every one of those presses is impossible, and the text stays at 54 pixels throughout.

Limits keep the feature from producing a useless screen. The step is 2sp, the floor 12sp and the ceiling 40sp. A single helper, applyTextSize, clamps with Math.max and Math.min, stores the result and calls setTextSize with TypedValue.COMPLEX_UNIT_SP. Because the size is set in sp, it is still scaled by the system font setting, as sp sizes are. At the ceiling, another press computes 42, clamps back to 40 and visibly changes nothing. That is what a reader expects at the limit. The initial size also goes through the same helper. If the layout's size falls outside the range, it is pulled into range at once rather than on the first press. That keeps the stored value and the shown value always equal.

Rotation is the main edge case. A TextView does not carry its text size through a configuration change, so the activity must. I override onSaveInstanceState to put the float under a key, STATE_TEXT_SIZE. In onCreate, when savedInstanceState is not null, I read it back with getFloat, using the layout-derived size as the default. The restore happens right after findViewById, so SongText is already assigned and the layout is already in place. The key is local instance state only. It is not written to preferences, so no saved data elsewhere depends on it. The chosen size lasts for this screen's life and through rotation. It does not carry over to the next time the screen is opened. That keeps the change within this file and matches what was asked.

The file's header comment says all the steps run once, in order, inside onCreate. That will no longer be true, because size changes happen later in response to the menu. I will reword it to mention the size menu and the saved size. The comment on the findViewById line still holds. The lyric text, the loop, the title handling and the setText call all stay exactly as they are. HymnAdapter starts this activity with a plain Intent naming the class, and nothing about that changes.

The new code needs three imports: android.util.TypedValue, android.view.Menu and android.view.MenuItem. Everything it calls belongs to the platform or to AppCompatActivity, which the class already extends. The new fields are private static constants plus one package-level float beside SongText, following the unmodified style of that field.

A test should pin a few things down. Opening the screen shows two menu items titled "Larger text" and "Smaller text". Each press moves the size by 2sp. The size never goes above 40sp or below 12sp however many times either item is pressed. After recreating the activity, the size equals the one chosen before and not the layout's default. The lyrics and action bar title after recreation should match what they are today.

@@ -1,11 +1,15 @@
 /*
  * Loads the shared lyric layout, titles the action bar from the Intent, and shows one four-verse
- * hymn. The steps run once each, in order, inside onCreate.
+ * hymn. Setup runs once inside onCreate; afterwards the action bar menu lets the reader make the
+ * lyrics larger or smaller, and the chosen size is kept across a screen rotation.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +27,18 @@
      */
     TextView SongText;
 
+    private static final String STATE_TEXT_SIZE = "songTextSize";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+
+    /**
+     * The lyric size currently shown, in sp, always within the min and max limits.
+     */
+    float songTextSizeSp;
+
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         // The superclass is initialised before the layout is set.
@@ -31,6 +47,13 @@
 
         // This works because the layout is already in place on the line above.
         SongText = findViewById(R.id.messageWindow);
+
+        // Start from the layout's own size in sp, or from the size chosen before a rotation.
+        float startSizeSp = SongText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            startSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, startSizeSp);
+        }
+        applyTextSize(startSizeSp);
 
         Intent intent = getIntent();
         // A null result, which occurs when there is no such extra, becomes the title unchanged.
@@ -73,4 +96,39 @@
         // Displays the lyrics built above.
         SongText.setText(bundledSongText);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_LARGER) {
+            applyTextSize(songTextSizeSp + TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_SMALLER) {
+            applyTextSize(songTextSizeSp - TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, songTextSizeSp);
+    }
+
+    /**
+     * Clamps the size to the allowed range, remembers it and shows the lyrics at that size.
+     */
+    private void applyTextSize(float sizeSp) {
+        songTextSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        SongText.setTextSize(TypedValue.COMPLEX_UNIT_SP, songTextSizeSp);
+    }
 }
